Fling animations evaluated by FloatDecaySpec lose accuracy in two ways. Elapsed time is cut to whole milliseconds before it is compared with the fling's duration, so on fast displays evenly spaced frames land at uneven points of the curve, in both value and velocity. And a dimension whose fling has zero duration, as when it starts without speed, can report NaN as its velocity. We want value and velocity to follow the actual play time, and a dimension with no fling duration to report a velocity of zero. Results at whole milliseconds should otherwise stay as they are.

Both getVelocityFromNanos and getValueFromNanos receive the play time in nanoseconds, and both immediately divide it by 1000000L as a long. The quotient becomes playTimeMillis, which is then divided by fling.duration to give the fraction handed to SplineCurve.flingPosition. Everything below a millisecond is gone before the curve is consulted; the comment in the velocity loop even says that 1,500,000 ns becomes 1 ms.

That matters because frames do not arrive on millisecond boundaries. At 120 Hz the play times are roughly 8,333,333, 16,666,667, 25,000,000 and 33,333,333 ns, which truncate to 8, 16, 25 and 33. The frames are evenly spaced, but the steps along the curve are 8, 8, 9 and 8. At 240 Hz the steps are about 4.17 ms, so dropping up to a millisecond is a sizeable share of each one. The error is largest on screen near the start of a fling, where the content moves fastest.

With a duration of 300 and a play time of 4,166,667 ns, the present code computes 4 / 300, about 0.01333. The real fraction is about 0.01389. With 1,500,000 ns it computes 1 / 300, about 0.00333, where 0.005 is right. Two calls at 1,000,000 and 1,999,999 ns get exactly the same fraction, so the animation stands still between them.

The second problem sits in the velocity formula. The fraction is guarded, since a duration of 0 or less uses 1.0, but the result is then divided by duration with no guard at all. In float arithmetic that does not throw. For a dimension with start velocity 0, distance 0 and duration 0, the numerator is 0, and 0 / 0 is NaN, which stays NaN after the multiplication by 1000. If the numerator were not zero, the answer would be infinite instead.

This is an easy case to reach in principle: a two-dimensional fling that moves only along one axis passes 0 for the other, and FlingModel probably answers that with a duration of 0. A NaN is awkward because every ordered comparison with it is false, so code that checks whether the speed has dropped below a threshold would probably never see that happen for this dimension. The value method does not have the same division, so for the same input with a start value of 100 it gives 0 * 0 * coefficient + 100, which is 100 for any finite coefficient.

I want one definition of the elapsed fraction, used by both methods. Today the expression is written out twice, and correcting only one copy would make value and velocity describe slightly different moments of the same fling. So I put it in a small private static method, elapsedFraction, which takes the play time in nanoseconds and the duration in milliseconds and keeps the existing rule that a duration of 0 or less means 1.0, the end of the curve.

Inside it I divide in double and convert the quotient to float last. Casting the nanoseconds straight to float would be shorter, but a float holds integers exactly only up to 16,777,216, which is less than 17 ms worth of nanoseconds. The resulting error would be small, but it could shift results at whole milliseconds that are perfectly good today. In double, both the play time and the duration scaled to nanoseconds are exact for any fling of realistic length.

That gives me the compatibility I want. At 150,000,000 ns of a 300 ms fling the present code computes 150 / 300 = 0.5, and the new one computes 150000000 / 300000000.0 = 0.5. For a whole number of milliseconds the two quotients are the same rational number, and rounding it through double to float gives the same float as the direct float division. With a coefficient of 0.5, a distance of 600 and a positive start velocity, the speed is still 0.5 * 600 / 300 * 1000 = 1000.

The formulas move into two further private methods, velocityAt and positionAt, each taking the FlingResult and the play time. I keep the order of the multiplications and divisions exactly as it stands, because float arithmetic is not associative and a tidier grouping could alter last digits for no benefit. The loops then only fetch the fling for a dimension and store the answer. The getClass call on initialValue stays in the velocity loop, so a null there fails as it does now.

For velocity, velocityAt returns 0 when the duration is 0 or less, before touching the curve. An alternative would be to replace NaN after the fact, but that would leave the infinite case and would hide the cause. Zero also has a clear meaning: the position for such a dimension is already taken at the end of the curve, so nothing is left to move. A negative duration, which today is divided through like any other number, falls under the same rule; I do not expect FlingModel to produce one, but the fraction already treats it as finished.

The end of a fling deserves a look. At 299,500,000 ns of 300 ms the present fraction is 299 / 300, about 0.9967, and the new one is about 0.9983, so the last step into the resting position gets smaller. Exactly at 300,000,000 ns both give 1.0. From 301,000,000 ns on, both give a fraction above 1 and rely on SplineCurve as they do now; I add no clamp, since this work has no reason to change that. A play time between -1 ms and 0 truncates to 0 today and would now give a slightly negative fraction, while anything at or below -1 ms is already negative. Probably no caller passes negative times, but it is worth checking.

Nothing that other code touches has to change. DecayAnimation assigns velocityVector directly and VelocityDecaySpec builds an instance from its vectorConverter, so the field and the holder constructor keep their names and types. The new members are all private. The header comment should state the time resolution and the resting velocity, because they are now part of what the two methods promise, and the comment about integer division has to go since it would be false.

The unit conversions get names as well. The present lines use 1000000L for nanoseconds to milliseconds and 1000.0F for per-millisecond to per-second, and in a file that mixes three time units it helps to see which is meant. NANOS_PER_MILLI is a double on purpose, so that the division in elapsedFraction cannot quietly fall back to integer arithmetic.

A test should pin four things. Value and velocity at 150 ms of a 300 ms fling should match what they are today. Two play times inside the same millisecond, such as 1,000,000 and 1,500,000 ns, should yield different positions for a moving dimension, provided the curve differs between those fractions. A two-dimensional vector with one start velocity of 0 should report exactly 0 for that dimension, not NaN, while the other dimension is unaffected. And the value of the resting dimension should equal its start value.

@@ -1,10 +1,13 @@
 /*
  * Computes a decay (fling) animation one dimension at a time. For each dimension, a FlingModel
  * turns the start velocity into a fling distance and duration, and a spline curve gives the share
- * of the distance covered and the speed at the elapsed time. getValueFromNanos and
- * getVelocityFromNanos each write into their own output vector. That vector is created from the
- * initial value on first use and reused afterwards, so a returned vector is overwritten by the
- * next call to the same method. getAbsVelocityThreshold reports the friction field.
+ * of the distance covered and the speed at the elapsed time. The play time is compared with the
+ * duration at nanosecond resolution, so a part of a millisecond still counts. A dimension whose
+ * fling has no duration is at the end of the curve and has a velocity of 0.
+ * getValueFromNanos and getVelocityFromNanos each write into their own output vector. That vector
+ * is created from the initial value on first use and reused afterwards, so a returned vector is
+ * overwritten by the next call to the same method. getAbsVelocityThreshold reports the friction
+ * field.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink$AudioTrackBufferSizeProvider;
 
 public final class FloatDecaySpec implements VectorizedDecayAnimationSpec {
+    // Play times arrive in nanoseconds, fling durations in milliseconds. A double, so that dividing
+    // by it never drops the part below a millisecond.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    // Turns a speed in units per millisecond into units per second.
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public Object fallback;
     public final float friction;
     public final Object spec;
@@ -65,17 +74,8 @@
             // velocity.
             initialValue.getClass();
             float velocity = initialVelocity.get(i);
-            // Integer division drops the part below a millisecond, so 1,500,000 ns becomes 1 ms.
-            long playTimeMillis = playTimeNanos / 1000000L;
             FlingResult fling = ((FlingModel) holder.value).flingInfo(velocity);
-            long duration = fling.duration;
-            // The fraction is elapsed time over duration, so 150 ms of a 300 ms fling gives 0.5. A
-            // duration of 0 or less uses 1.0, the end of the curve.
-            float velocityCoefficient = SplineCurve.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
-            // The coefficient is scaled by distance over duration (units per ms), times 1000
-            // (units per second), with the sign of the start velocity. For example, coefficient
-            // 0.5, distance 600 and duration 300 give 0.5*600/300*1000 = 1000.
-            target.set(i, Math.signum(fling.initialVelocity) * velocityCoefficient * fling.distance / duration * 1000.0F);
+            target.set(i, velocityAt(fling, playTimeNanos));
             i++;
         }
         if (target == null) {
@@ -83,6 +83,24 @@
             throw null;
         }
         return target;
+    }
+
+    /**
+     * Velocity of one dimension at the given play time, in units per second, with the sign of the
+     * start velocity. A fling with a duration of 0 or less has nothing left to cover, so its
+     * velocity is 0.
+     */
+    private static float velocityAt(FlingResult fling, long playTimeNanos) {
+        long duration = fling.duration;
+        // Without this, the division by duration below would give NaN or infinity for 0.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float velocityCoefficient = SplineCurve.flingPosition(elapsedFraction(playTimeNanos, duration)).velocityCoefficient;
+        // The coefficient is scaled by distance over duration (units per ms), times 1000 (units
+        // per second). For example, coefficient 0.5, distance 600, duration 300 and a positive
+        // start velocity give 0.5*600/300*1000 = 1000.
+        return Math.signum(fling.initialVelocity) * velocityCoefficient * fling.distance / duration * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -119,15 +137,8 @@
             TypedHolder holder = (TypedHolder) this.spec;
             float value = initialValue.get(i);
             float velocity = initialVelocity.get(i);
-            long playTimeMillis = playTimeNanos / 1000000L;
             FlingResult fling = ((FlingModel) holder.value).flingInfo(velocity);
-            long duration = fling.duration;
-            float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-            float distance = fling.distance;
-            // Position is the start value plus the signed distance times the spline's distance
-            // coefficient. For example, start 100, distance 600, coefficient 0.5 and a positive
-            // velocity give 400.
-            target.set(i, Math.signum(fling.initialVelocity) * distance * SplineCurve.flingPosition(fraction).distanceCoefficient + value);
+            target.set(i, positionAt(fling, playTimeNanos, value));
             i++;
         }
         if (target == null) {
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Position of one dimension at the given play time: the start value plus the signed distance
+     * times the spline's distance coefficient. For example, start 100, distance 600, coefficient
+     * 0.5 and a positive velocity give 400.
+     */
+    private static float positionAt(FlingResult fling, long playTimeNanos, float startValue) {
+        float fraction = elapsedFraction(playTimeNanos, fling.duration);
+        float distance = fling.distance;
+        return Math.signum(fling.initialVelocity) * distance * SplineCurve.flingPosition(fraction).distanceCoefficient + startValue;
+    }
+
+    /**
      * The holder's value serves as the FlingModel for every dimension. The threshold is 0, and
      * fallback and both output vectors start null.
      */
@@ -145,4 +167,17 @@
         this.spec = ref;
         this.friction = 0.0f;
     }
+
+    /**
+     * Share of the fling's duration that has elapsed, so 150 ms of a 300 ms fling gives 0.5 and
+     * 1.5 ms of it gives 0.005. A duration of 0 or less gives 1.0, the end of the curve.
+     */
+    private static float elapsedFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        // Divided as doubles and narrowed last, because a float cannot hold most nanosecond
+        // counts above about 16 ms exactly.
+        return (float) (playTimeNanos / (durationMillis * NANOS_PER_MILLI));
+    }
 }
